The Game tab tests say which screen a tile opens, but not that it opens only once. A tile that asked for its screen twice would pass every case today, and nobody tries two taps in quick succession, though the tests deliberately wait out the app's fast-click window before each tap. Please cover this. Every tap in these tests should fail if the tile asks for nothing or for more than one screen. A quick double tap should open one screen, both logged out and signed in, and a later unhurried tap should still work.

The tap helper reads exactly one start request. It empties the queue, idles for 600, clicks the matching tile and returns whatever `getNextStartedActivity` hands back first. Anything queued behind that first request is never looked at. Worse, the next call begins with the loop that pops everything still queued, so a surplus request from one tap is silently thrown away before the following one.

That makes a whole kind of fault invisible. Suppose a tile's listener were attached twice, or a branch started the login screen and then fell through to the recharge screen. The first request would have the expected class name, the assertion would pass, and the second screen would be discarded. On a device the user would see two screens stacked and would have to press back twice.

The second gap is the click guard itself. The comment above `idle(600)` says that the helper waits past the app's fast-click window, so the guard is known to these tests only as something to get out of the way. Nothing states what it is for. If it stopped working, the tests would stay green, because every click already comes after a long pause.

Take the recharge tile while logged out. If one click queued two login requests, the present helper returns the first, the class name equals `LoginActivity`, and the case passes. With the stricter helper the first request is taken, the queue is read once more, the second login intent comes back instead of null, and the test fails with a message that names the tile. For a healthy tile the second read gives null and the caller receives the same intent as before.

I put the check for a single request into the shared path and not into each test. Every existing call of `tap` then becomes stricter without its lines changing, and a future case gets the check for free. The alternative, an `assertNull` after each interesting tap, is easy to forget and repeats the queue handling at every call. The shared check also asserts that there is a request at all. At present a tile that does nothing yields null and the caller falls over with a null pointer on `getComponent`, which says little about which tile was dead.

For the double tap I need two clicks with no long wait between them, so the helper has to come apart. The preparation, meaning the emptied queue and the pause of 600, becomes `settle`. Finding the tile and clicking it becomes `click`. Reading the outcome becomes `onlyRequest`. `tap` and `doubleTap` are then short sequences of these, and the search loop with its failure for a missing tile exists only once. A boolean parameter on `tap` would also do, but a bare `true` at the call would not tell the reader anything.

Between the two clicks I idle for 50 and do not click twice at the same instant. Under a simulated clock two back-to-back clicks can carry an identical time, and some guards treat a difference of zero as no earlier click at all. A gap of 50 is closer to a real double tap and gives the guard a real interval to judge. I infer that the window is somewhere between that and 600, since the existing pause of 600 is described as going past it. The exact length lives in the app and still has to be checked if the new cases misbehave.

Both clicks land on the same tile. I do not assert anything about two different tiles tapped in quick succession, because that depends on whether the guard is kept per view or for the whole app, and these lines do not settle it. Pinning one answer would turn an accident of the implementation into a requirement. The same tile twice is the case a user produces by mistake, and one screen is the only sensible result there.

I want it both logged out and signed in, because the two states lead to different screens and probably run through different branches of the click handler. Logged out, a double tap on the recharge tile must give one `LoginActivity` request. Signed in, the same gesture must give one `RechargeActivity` request, and on the daily lottery tile one `GameWebActivity` request. For that last one I also compare the url with its token and `address=0`, so the request that survives is shown to be the complete one. I leave the turntable tile out of the double-tap case, since its url depends on the stored city and would drag in setup that has nothing to do with the gesture.

A guard that never lets go would satisfy a double-tap check on its own. So each new case goes on with another action after the double tap. The logged-out case taps the daily lottery tile in the ordinary way and expects login again. The signed-in case double taps one tile, then another, then taps recharge once more and expects it to open. `settle` runs first each time and idles for 600 after the rejected second click, so even a guard that restarts its window on rejected clicks has had time to expire.

Some comments must follow the code. The remark about popping queued requests speaks of the intent returned below, which is no longer true once that loop sits in a method returning nothing, so it should talk about the requests read after the tap. The class header describes the private `tap` as returning the next started intent. It needs to say that this is the only one, and to mention the quick double tap. The note about searching only laid-out rows stays right, because `click` keeps that loop as it is.

The risk to existing cases is small and is the intended one: a tap that today starts a second activity unnoticed will now fail. The permission requests mentioned in the emptying loop come from before the tap and are still dropped by `settle`. If something else in the main screen were to start an activity during the tap itself, the failure message would name the tile and print the unexpected intent, which is enough to tell a real double opening from unrelated noise.

@@ -2,13 +2,17 @@
  * Robolectric tests open MainActivity's Game tab, wait for its tile list and tap tiles by their
  * visible names, checking which activity each tap requests. gameTab switches to tab 1 and returns
  * the fragment's XRecyclerView once the recharge tile shows. The private tap clears earlier start
- * requests, waits out the click guard, clicks the matching tile and returns the next started
- * intent. Logged out, tiles lead to LoginActivity; signed in, they lead to RechargeActivity or to
+ * requests, waits out the click guard, clicks the matching tile and returns the started intent,
+ * failing unless there is exactly one. doubleTap does the same with two quick clicks, which the
+ * click guard must turn into a single screen.
+ * Logged out, tiles lead to LoginActivity; signed in, they lead to RechargeActivity or to
  * GameWebActivity with a url carrying the token and an address flag.
  */
 package com.lanviria.fubao.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,17 @@
     }
 
     @Test
+    public void loggedOutAQuickDoubleTapOpensLoginOnce() {
+        FragmentActivity main = start(MainActivity.class);
+        XRecyclerView tiles = gameTab(main);
+
+        assertEquals(LoginActivity.class.getName(), doubleTap(main, tiles, "充值福币得好礼").getComponent().getClassName());
+
+        // The guard only swallows the hurried second click; a later tap asks for login again.
+        assertEquals(LoginActivity.class.getName(), tap(main, tiles, "会员每日抽奖").getComponent().getClassName());
+    }
+
+    @Test
     public void signedInWhileTheTabStaysATileOpensItsScreen() {
         FragmentActivity main = start(MainActivity.class);
         XRecyclerView tiles = gameTab(main);
@@ -90,6 +105,23 @@
         assertTrue(screenText(start(GameWebActivity.class, lucky)).contains("活动幸运大抽奖"));
     }
 
+    @Test
+    public void signedInAQuickDoubleTapOpensTheScreenOnce() {
+        signInNewUser();
+        FragmentActivity main = start(MainActivity.class);
+        XRecyclerView tiles = gameTab(main);
+
+        assertEquals(RechargeActivity.class.getName(), doubleTap(main, tiles, "充值福币得好礼").getComponent().getClassName());
+
+        // The one request that gets through is the complete one, token and address included.
+        Intent daily = doubleTap(main, tiles, "会员每日抽奖");
+        assertEquals(GameWebActivity.class.getName(), daily.getComponent().getClassName());
+        assertEquals(AppConfig.BASE_URL + "game/lottery?token=" + token() + "&address=0", daily.getStringExtra("url"));
+
+        // A tile that was double tapped before opens again once the guard has run out.
+        assertEquals(RechargeActivity.class.getName(), tap(main, tiles, "充值福币得好礼").getComponent().getClassName());
+    }
+
     private static XRecyclerView gameTab(FragmentActivity main) {
         TabHost tabs = main.findViewById(android.R.id.tabhost);
         // Tab 1 is the Game tab; after a short idle the fragment is found by the current tab's
@@ -104,22 +136,51 @@
         return tiles;
     }
 
-    /** Taps the tile with that name and returns the screen it asked for. */
+    /** Taps the tile with that name and returns the one screen it asked for. */
     private static Intent tap(FragmentActivity main, RecyclerView tiles, String name) {
-        // Pops every start request still queued, so the intent returned below is the one this tap
-        // caused.
+        settle(main);
+        click(tiles, name);
+        return onlyRequest(main, name);
+    }
+
+    /** Taps the tile with that name twice in quick succession and returns the one screen it asked for. */
+    private static Intent doubleTap(FragmentActivity main, RecyclerView tiles, String name) {
+        settle(main);
+        click(tiles, name);
+        // A short gap, well inside the fast-click window, as a real double tap has.
+        idle(50);
+        click(tiles, name);
+        return onlyRequest(main, name);
+    }
+
+    /** Returns the queued start request and fails unless it is the only one. */
+    private static Intent onlyRequest(FragmentActivity main, String name) {
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tile " + name + " opened nothing", opened);
+        assertNull("tile " + name + " opened a second screen", shadowOf(main).getNextStartedActivity());
+        return opened;
+    }
+
+    /** Forgets earlier start requests and lets the click guard run out. */
+    private static void settle(FragmentActivity main) {
+        // Pops every start request still queued, so the requests read after the tap are the ones
+        // it caused.
         while (shadowOf(main).getNextStartedActivity() != null) {
             // what the main screen asked for before (permissions)
         }
         // Waits past the app's fast-click window before clicking.
         idle(600);
+    }
+
+    /** Clicks the tile with that name, without any waiting. */
+    private static void click(RecyclerView tiles, String name) {
         // Searches only the rows currently laid out and clicks the first whose text contains the
         // name.
         for (int i = 0; i < tiles.getChildCount(); i++) {
             View tile = tiles.getChildAt(i);
             if (screenText(tile).contains(name)) {
                 tile.findViewById(R.id.item_game_cl).performClick();
-                return shadowOf(main).getNextStartedActivity();
+                return;
             }
         }
         // Fails the test when no laid-out tile shows the name.
